When registering a feed ad cannot go ahead because the native response or the click-view list is missing, it stops silently, and a bind failure can be reported with a null message. Each case should reach the app as a show error that says what went wrong, so blank ad slots can be diagnosed.

At the start of register, isShowStart becomes true precisely so that later trouble counts as a show error. Yet the very next check, which covers a null wmNativeWMResponse and a null click-view list in one condition, simply returns. The app has asked for a show, nothing is bound, and no error comes out. The catch block does report, but it hands on e.getMessage() as it is, and that is null for any exception created without a message.

I reuse checkShowError for the early exits, because the catch block already reports that way and the flag it tests is set by then. I split the combined condition in two so that each cause gets its own text; a single shared message would still leave the reader guessing which input was absent. Throwing instead would be harsher on an app that today merely gets an empty slot. The response is still tested first, so feedExtraInfo is not touched when the response is null, just as now.

For the catch block, I fall back to the exception's toString() when the message is null or empty. With a ClassCastException that has no message, the present line reports null; the new one reports "java.lang.ClassCastException". An exception whose message is "bad view" reports "bad view" both before and after. With a null click-view list, the present code reports nothing, while the new code reports "register failed: click view list is null".

What a caller notices is an error callback where there used to be silence, and that is the point. The adapter also passes its own error text to checkShowError, and that path keeps its behaviour since the method body does not change; only its comment, which ties it to the catch block, needs correcting. Tests should pin one error for each missing input, with nothing bound, plus the fallback for a message-less exception and an unchanged text for one that has a message.

@@ -247,7 +247,7 @@
     }
 
     /**
-     * Called from register's catch block; errors are reported only after register has set
+     * Called when the ad cannot be shown; errors are reported only after register has set
      * isShowStart.
      */
     public void checkShowError(String message) {
@@ -398,8 +398,14 @@
         showLog(TAG, "register");
         // Set before the checks below, so a failure while binding is reported as a show error.
         isShowStart = true;
-        // With no click-view list, binding is skipped entirely and nothing is shown.
-        if (wmNativeWMResponse == null || feedExtraInfo.getClickViewList() == null) {
+        // Without a response or a click-view list, binding is skipped entirely and nothing is
+        // shown; each case is reported as a show error with its own message.
+        if (wmNativeWMResponse == null) {
+            checkShowError("register failed: native response is null");
+            return;
+        }
+        if (feedExtraInfo.getClickViewList() == null) {
+            checkShowError("register failed: click view list is null");
             return;
         }
         try {
@@ -415,8 +421,12 @@
             wmNativeWMResponse.notifyAdViewShow();
         } catch (Exception e) {
             showException(e);
-            // The message passed on may be null if the exception has none.
-            checkShowError(e.getMessage());
+            // An exception without a message is reported by its toString, which names its class.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.toString();
+            }
+            checkShowError(message);
         }
     }
 
